A time bin counts durations per histogram bin, but there is no way to ask it where a percentile falls. Anyone who wants the median or the 95th percentile has to fetch every count and do the sum themselves, and a chart that reads values by field name cannot get one at all. Please let callers ask for the histogram bin that holds a given percentile from 1 to 100, and let getField answer names such as "percentile95" with that bin's label. Names that cannot be answered, and bins with no histogram entries, should give null. Existing field names must behave as today.

The histogram already holds what a percentile needs, but the class hands it out one count at a time through getHistogramValue, with the matching text from getHistogramLabel. By name, getField knows each label and the fixed statistics such as "maxTime" and "timeOfMaxTime", and falls through to null for anything else. A single slow call moves the maximum, so it says little about typical durations. The distribution answers that question, and right now each caller has to add it up alone.

An exact percentile is out of reach because individual durations are not kept in the histogram, only counts. The honest answer is therefore a bin, not a number of milliseconds. Interpolating inside a bin would need numeric bounds, and the labels are plain strings, so I would have to parse them and guess at an upper limit for the last one. Amcharts describes a bin as operations with a duration between its label and the next bin's label, so returning the label gives the lower bound of the range, which is meaningful as it stands.

I want two ways in. Java code gets getPercentileIndex, which returns a position usable with both existing histogram getters. Charts in Amcharts read values through getField with a name, so a name made of "percentile" and a number reaches them without another method on the interfaces. Accepting any whole percentage costs no more than fixing the median and one high value, and it avoids arguing later about which ones deserve a name.

For the rank I use nearest rank, rounded up: the total times the percentage, plus 99, divided by 100 in integer arithmetic. The walk then stops at the first bin where the running count reaches that rank. With a percentage of at least 1 and a non-empty histogram the rank is at least 1, so leading empty bins are never chosen, and at 100 the rank equals the total, so the walk ends inside the array. The sums are long, so multiplying by 100 does not overflow for int counts.

Take labels "0", "10", "100", "1000" with counts 0, 3, 5, 2. Today getField("percentile95") returns null, as does "percentile50". With the new code the total is 10. For 50 the rank is 5, the running counts are 0, 3, 8, and the answer is index 2, so the field gives "100". For 95 the rank is 10, reached only at index 3, so the field gives "1000". At 30 the rank is exactly 3 and the answer is index 1, which checks that the boundary belongs to the lower bin.

I take the total from the histogram itself instead of the call counter. The rank has to be reachable by summing these very counts, and a call counter larger than their sum could send the walk past the end. An empty histogram has no percentile, so the index method returns -1 and the field gives null; returning 0 would look like a real first bin. A percentage outside 1 to 100 is a programming mistake in the direct call and throws IllegalArgumentException. Through getField it becomes null, because unknown names already yield null there. NumberFormatException is a subclass, so one catch covers "percentileX" and "percentile0" alike.

Compatibility is mostly about order. The percentile check comes after every existing name, so a histogram label that happens to be "percentile95" still returns its own count, just as a label "minTime" hides that statistic. The only names whose result changes are ones that give null now. I leave the listing of field names alone, since probably something relies on its positions; the comment on getField says that percentile names are not listed there. Whether the charts cope with null from an empty bin still has to be checked before anyone configures such a field.

A test should pin the example above at 30, 50, 95 and 100, plus one entry in the last bin alone, where even 1 must give that bin. It should also cover an empty bin through both entrances, 0 and 101 throwing in the direct call and giving null by name, a non-numeric suffix, and a label that collides with a percentile name.

@@ -17,6 +17,9 @@
 public class HistogramTimeBin implements TimeBin, ThinTimeBin {
 
 	static final long serialVersionUID = -8865885801155142748L;
+
+	/** Followed by a whole number from 1 to 100 in the names that getField accepts. */
+	private static final String PERCENTILE_PREFIX = "percentile";
 	
     private int _numberOfCalls = 0;
     private long _totalTime = 0;
@@ -83,6 +86,30 @@
     
 	public int getHistogramValue(int index) {
 		return _histogram[index];
+	}
+
+	/**
+	 * Returns the index of the histogram bin that holds the given percentile (1..100), or -1 if
+	 * the histogram is empty. The rank is rounded up, e.g. counts 0, 3, 5, 2 give index 2 for 50
+	 * and index 3 for 95.
+	 */
+	public int getPercentileIndex(int percent) {
+		if(percent<1 || percent>100)
+			throw new IllegalArgumentException("percent must be in 1..100: "+percent);
+		long total = 0;
+		for (int i = 0; i < _histogram.length; i++) {
+			total += _histogram[i];
+		}
+		if(total==0)
+			return -1;
+		long rank = (total*percent+99)/100;
+		int index = 0;
+		long seen = _histogram[0];
+		while(seen<rank) {
+			index++;
+			seen += _histogram[index];
+		}
+		return index;
 	}
 
 	public String getHistogramLabel(int index) {
@@ -259,7 +286,8 @@
 
     /**
      * Histogram labels are checked before the fixed names, so a label such as "minTime" hides that
-     * statistic; unknown names yield null.
+     * statistic; unknown names yield null. Names such as "percentile95", which getFieldNames does
+     * not list, give the label of the histogram bin holding that percentile.
      */
     public String getField(String fieldName) {
     	for (int i = 0; i < _histogramLabels.length; i++) {
@@ -278,8 +306,26 @@
     		return String.valueOf(_maxTime);
     	if(fieldName.equals("timeOfMaxTime"))
     		return String.valueOf(_whenMaxTime);
+    	if(fieldName.startsWith(PERCENTILE_PREFIX))
+    		return getPercentileLabel(fieldName.substring(PERCENTILE_PREFIX.length()));
     	return null;
     }
+
+    /**
+     * Yields null for an empty histogram and for text that is not a whole number in 1..100.
+     */
+    private String getPercentileLabel(String percent) {
+    	int index;
+    	try {
+    		index = getPercentileIndex(Integer.parseInt(percent));
+    	} catch (IllegalArgumentException e) { // includes NumberFormatException
+    		return null;
+    	}
+    	if(index<0)
+    		return null;
+    	return getHistogramLabel(index);
+    }
+
     public void setField(String fieldName, String value) {
     	throw new RuntimeException("not supported");
     }
